Coming back from the report screen with a result can crash the person screen. If the returned intent lacks the item id or comment count, bad values get written to the local store. If the list shrank while the report was open (for example, items deleted by a comment reply), the saved row position points past the end of the list. In these cases the screen should skip the row update and just refresh the visible tab.

When the report screen returns RESULT_OK, onActivityResult reads "info_id" and "comment_time" straight from data. It writes them to the local store with UpdateMainItem. It then picks the visible tab's list, tries to find the row again by info_id, and indexes that list with mPosition-1 to set comment_times. Nothing checks that data is present, that the two extras exist, or that mPosition-1 is a valid index. A missing intent throws a NullPointerException on the first getStringExtra. Missing extras store nulls and then set a null comment_times on the row.

The index is the more likely failure. mPosition is the raw click position stored by the item listeners. The search loop only overwrites it when a row matches. If the clicked item is no longer in the list, mPosition keeps the old click value. Comment replies can remove items through deleteMainInfo, and those replies are handled on the main thread even while the report screen is in front. Take a daily list of five items where position 5 was clicked, and a reply deletes two of them. Today dailyList.get(4) throws IndexOutOfBoundsException on a list of size 3 and takes the activity down. With the guard, 5 is greater than shownList.size() of 3, so the row update is skipped and only the daily refresh goes out. With a valid case, say mPosition 3 on a list of five, the behaviour stays as it is: index 2 is updated and the same refresh is sent.

I handle both problems by falling back to toRefresh() and leaving the switch. toRefresh already sends, for the visible tab chosen by selectIndex, exactly the request each branch sends after updating its row. The user still gets fresh items and, through that reply, fresh comment counts. Skipping the row but keeping the refresh seems the right trade. Inventing a row to update would be wrong, and dropping the refresh would leave the screen stale. For missing extras I also skip the store write, so no null is persisted as a comment count. For a bad index the store write has already happened with valid values, and that stays as it is.

The break inside each new if block sits outside the search loop, not inside it. So it leaves the RESULT_OK case, as intended. The comments above the case and above the index use have to say what happens in these fallbacks. The old comment claiming a prior click is needed has to become a description of the bounds check.

A test should cover three cases. First, a RESULT_OK with a null intent or a missing "comment_time" causes no store write and one refresh request with type "1" for the visible tab. Second, a stale mPosition beyond the list size leaves the list untouched and still sends the refresh. Third, an ordinary in-range result updates the row at mPosition-1 exactly as before.

@@ -895,10 +895,15 @@
 			}
 			break;
 		// The value under "comment_time" is stored as the item's comment_times, first in the local
-		// store and then in the visible list.
+		// store and then in the visible list. A result without an intent, info_id or comment_time
+		// writes nothing and only refreshes the visible tab.
 		case RESULT_OK:
-			String infoId = data.getStringExtra("info_id");
-			String commentCount = data.getStringExtra("comment_time");
+			String infoId = data == null ? null : data.getStringExtra("info_id");
+			String commentCount = data == null ? null : data.getStringExtra("comment_time");
+			if(infoId == null || commentCount == null){
+				toRefresh();
+				break;
+			}
 			DailyReportManager.getInstance(this).UpdateMainItem(infoId, commentCount);
 			// A refresh may have moved the clicked item while the report was open, so its row is
 			// found again by the returned info_id.
@@ -909,8 +914,13 @@
 					mPosition = i+1;
 				}
 			}
-			// mPosition-1 needs a prior row click on this tab; e.g. mPosition 3 updates list index
-			// 2.
+			// mPosition-1 is the row to update; e.g. mPosition 3 updates list index 2. When no row
+			// was clicked on this tab, or the list has since shrunk below that index, there is no
+			// row to change, so only the refresh for the visible tab is sent.
+			if(mPosition < 1 || mPosition > shownList.size()){
+				toRefresh();
+				break;
+			}
 			MainListItemInfo maininfo_modify;
 			if(selectIndex == 0){
 				maininfo_modify = dailyList.get(mPosition-1);
